The address form can require the recipient's document, but the activity's intent builders offer no way to ask for it. A caller has to know the extra's key and put it on the intent by hand after building it. Let callers request this through a `newActivity` builder, alongside the address and plus-code choice. Existing builder calls must keep compiling and opening the form without that requirement.

`onCreate` reads `Extra.REQUIRE_RECIPIENT_DOCUMENT` from the intent and copies it into `requireRecipientDocument` on the view model, with `false` as the fallback. The builder `newActivity` puts `HIDE_LOCATION_BAR`, `Extra.ADDRESS` and `Extra.USE_PLUS_CODE`, but never this extra, and the comment in `onCreate` says the same of all the builders. So the screen supports an option that its own launch API does not offer. A caller that forgets the key, or puts it under a wrong one, gets no error: the form simply opens without the requirement.

The obvious way is a fourth parameter with a default on the existing function. I prefer a separate overload that takes all four arguments without defaults. The existing function is `@JvmStatic` without `@JvmOverloads`, so Java code sees only its full three-argument form, and a fourth parameter would take that form away. Adding `@JvmOverloads` would restore it, but it would also generate shorter static variants, and one of those could make a Java call with a literal `null` address ambiguous next to an overload for the other address type. Since the new overload has no defaults, it applies only when all four arguments are given, so calls such as `newActivity(requireContext(), address)` in the address list cannot resolve to it.

The body that fills the intent moves to the four-argument overload, and the three-argument one delegates to it with `requireRecipientDocument = false`. That keeps the fallback to an empty `Address()`, the `MyAccountConfigHelper.enablePlusCode` check and the clear-top rule in a single place. The extra is always written, as `USE_PLUS_CODE` already is. The only difference for an existing caller is that the intent now carries an explicit `false` where the key used to be absent, and `getBooleanExtra` returns `false` either way. A caller that already puts the extra itself after building the intent still wins, because a later `putExtra` replaces the earlier value.

Take `newActivity(context, null, false)`. Under the present lines the intent has an empty address, `USE_PLUS_CODE` false, the clear-top flag and no document extra, so `requireRecipientDocument` becomes `false`; under the new lines it becomes `false` from the stored value. With the new overload, `newActivity(context, null, false, true)` gives the same address, plus-code value and flag, but the document extra is `true`, and so is `requireRecipientDocument`. Passing `true` for both booleans stores `true` for the document and the value of `enablePlusCode` for plus code, and leaves out the clear-top flag.

The comment in `onCreate` stops being true once the builders write the extra, so it has to change too. The `false` fallback stays, because an intent made without the builders may still lack the key. A test should pin down that the three-argument form stores `false`, that the four-argument form stores what it is given, and that the document choice affects neither the clear-top flag nor the plus-code extra.

@@ -52,10 +52,29 @@
             context: Context,
             address: Address? = null,
             usePlusCode: Boolean = false
+        ): Intent = newActivity(
+            context = context,
+            address = address,
+            usePlusCode = usePlusCode,
+            requireRecipientDocument = false
+        )
+
+        /**
+         * Builds the same intent as the overload above and also lets the caller choose whether the
+         * form requires the recipient document. It has no default arguments, so shorter calls
+         * never resolve to it.
+         */
+        @JvmStatic
+        fun newActivity(
+            context: Context,
+            address: Address?,
+            usePlusCode: Boolean,
+            requireRecipientDocument: Boolean
         ): Intent = Intent(context, AddressActivity::class.java).also {
             it.putExtra("HIDE_LOCATION_BAR", true)
             it.putExtra(Extra.ADDRESS, address ?: Address())
             it.putExtra(Extra.USE_PLUS_CODE, MyAccountConfigHelper.enablePlusCode && usePlusCode)
+            it.putExtra(Extra.REQUIRE_RECIPIENT_DOCUMENT, requireRecipientDocument)
 
             if (usePlusCode.not()) {
                 it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -106,8 +125,8 @@
             // Throws if the intent lacks the ADDRESS extra; every companion builder puts it.
             initAddress(intent.getParcelableExtra(Extra.ADDRESS)!!)
 
-            // Defaults to false; none of the builders above put this extra, so it is true only
-            // when a caller adds it to the intent.
+            // The builders above always put this extra, and it is true only when the caller asks
+            // for it. The false default covers intents created without them.
             requireRecipientDocument =
                 intent.getBooleanExtra(
                     Extra.REQUIRE_RECIPIENT_DOCUMENT,
